The passive liveness "started" event is only sent once the result is already in, immediately before the "success" or "error" event. Its timestamp is therefore the time the check finished, so the event stream cannot show how long the check took. A check the user abandons leaves no event at all. Let the selfie step report the start of a passive liveness check at the moment it begins, and do not report that start again when the result arrives. Callers that only deliver a result must keep sending the same events in the same order.

Today setPassiveLivenessData is the only place here that reports the passive liveness step. It stores the result in photoState.passiveLiveness, builds an EventScreen with stepPhase "started" and the current time, sends it, and then goes on to the outcome. The "started" event therefore describes the moment the result was handed over, not the moment the check began. Its name promises something that its clientTimestamp does not deliver.

Suppose a check begins at 10:00:00.000 UTC and its result arrives at 10:00:08.000, with isAlive and success both true. Under the present lines both events are stamped at about 10:00:08.000, so the step appears to take no time. If the user leaves at 10:00:05.000 and no result is ever delivered, nothing is sent. With the new lines, a caller that announces the start gets "started" at 10:00:00.000 and "success" at about 10:00:08.000, and the abandoned check still leaves its "started" event behind.

I add a public startPassiveLiveness that sends the "started" event straight away and remembers that it did so in a private flag, livenessStartSent. When the result comes in, setPassiveLivenessData sends "started" only if the flag is false, and then sets the flag back to false. The flag is raised after the send, so if sending throws, the start does not count as reported and the result path still supplies it. Both paths build the event in one private helper, so the step name, the phase and the timestamp format cannot drift apart.

An alternative is to record only the start time and use it for the "started" event when the result arrives. That would correct the timestamp, but it would still send nothing for an abandoned check, and that is half of the gap. Another option is to drop "started" from setPassiveLivenessData altogether, but then every caller that only delivers a result would lose an event it produces today. Making the early start optional avoids both problems: without a call to startPassiveLiveness the flag stays false, and the events and their order are what they are now.

A few sequences need a decision. Calling startPassiveLiveness twice before a result sends "started" twice, because I treat each call as a new attempt; the caller should call it once per check and not on every redraw. One result then settles the flag, however many starts came before it. If an attempt is abandoned and a later result is delivered without its own start, the earlier "started" stands in for it. That only happens when a caller mixes the two styles, so the comment on the method asks for a call at the beginning of each check.

The flag sits next to tries on the repository object and not in photoState, so it is not shared between instances. That matters because RepositoryModule's photoRepository() constructs a PhotoRepositoryImpl, and I still have to check whether its callers hold on to one instance. If the start and the result go through different instances, the second one sends "started" again, so the comments say that the same instance must be used. The header comment calls the try counter the one exception to shared state, and the comment on setPassiveLivenessData says "started" is always sent; both become false and have to be reworded.

The new method is not an override, so it is reachable through the PhotoRepositoryImpl type, which is what photoRepository() returns. Code that holds only the PhotoRepository interface would need the method declared there as well, which is probably a small follow-up once the selfie screen is wired to it. The constructor keeps its three parameters, so the module compiles unchanged.

A test should use a fake EventsRepository that records the phases. A result alone must give "started" then "success", or "started" then "error" when isAlive is null. A start followed by a result must give exactly one "started", sent before the result is delivered. A second result without a new start must send "started" again, which proves that the flag is cleared. A start with no result must leave a single "started" event.

@@ -1,9 +1,10 @@
 /*
  * Holds the selfie step's settings and results, reports the passive liveness outcome as events,
  * and uploads the selfie image. Most accessors read or write fields of the shared PhotoState, so
- * other holders of that state see the same values. The try counter is the one exception and lives
- * only in this instance. setPassiveLivenessData stores the result before it emits its events, and
- * checkSelfie sends the image file to the check endpoint as a multipart form part.
+ * other holders of that state see the same values. The try counter and the liveness start flag are
+ * the exceptions and live only in this instance. setPassiveLivenessData stores the result before it
+ * emits its events, and checkSelfie sends the image file to the check endpoint as a multipart form
+ * part.
  */
 package com.sdk.getidlib.model.data.repository.photo
 
@@ -38,6 +39,12 @@
     private var tries = 0
 
     /**
+     * True from startPassiveLiveness until the next result, so that the result does not report the
+     * same start again. Like tries, it is kept on this object and not in photoState.
+     */
+    private var livenessStartSent = false
+
+    /**
      * Formats event timestamps in UTC with milliseconds and a literal Z, e.g.
      * "2024-01-02T03:04:05.678Z" style; Locale.US keeps the digits ASCII whatever the device
      * locale.
@@ -122,17 +129,16 @@
     }
 
     /**
-     * The result is stored first, then a "started" event is always sent, followed by exactly one
-     * "success" or "error" event.
+     * The result is stored first, then a "started" event is sent unless startPassiveLiveness has
+     * already sent it for this check, followed by exactly one "success" or "error" event.
      */
     override fun setPassiveLivenessData(passiveLiveness: PassiveLiveness) {
         photoState.passiveLiveness = passiveLiveness
-        val selfieStarted = EventScreen(
-            step = "passive-liveness",
-            stepPhase = "started",
-            clientTimestamp = dateFormat.format(Date(System.currentTimeMillis()))
-        )
-        eventsRepository.sendLivenessEvents(selfieStarted)
+        if (!livenessStartSent) {
+            sendPassiveLivenessStarted()
+        }
+        // The next result needs its own start, whether announced early or sent from here.
+        livenessStartSent = false
 
         // Both flags must be exactly true; a null isAlive or success counts as failure and takes
         // the error branch.
@@ -164,6 +170,26 @@
         return photoState.passiveLiveness
     }
 
+    /**
+     * Sends the "started" event at once, so its timestamp is the real beginning of the check and an
+     * abandoned check is reported too. Call it once at the beginning of each check, on the same
+     * instance that later receives the result; every call sends an event. Without it,
+     * setPassiveLivenessData sends "started" together with the result.
+     */
+    fun startPassiveLiveness() {
+        sendPassiveLivenessStarted()
+        livenessStartSent = true
+    }
+
+    private fun sendPassiveLivenessStarted() {
+        val livenessStarted = EventScreen(
+            step = "passive-liveness",
+            stepPhase = "started",
+            clientTimestamp = dateFormat.format(Date(System.currentTimeMillis()))
+        )
+        eventsRepository.sendLivenessEvents(livenessStarted)
+    }
+
     override fun setUseSelfieAutoCapture(useAutoCapture: Boolean) {
         photoState.useAutoCapture = useAutoCapture
     }
